The custom dialog cannot be made non-cancelable through its own API. Every dialog it builds can be closed with the back key or an outside touch, and when that happens neither button listener runs. That is awkward for a required update prompt where the user must pick one of the buttons. Builder users and callers of the static text and view helpers should be able to ask for a dialog that only closes through its buttons or through code. Existing calls must keep building cancelable dialogs exactly as they do now.

Today the Builder collects a title, a message or custom view, two button texts with their listeners, and a theme. create() inflates the layout, builds a CustomDialog with that theme, fills the views and wires the buttons. Each button handler calls its listener if there is one and then calls dialog.dismiss(). Nothing in the Builder touches cancellation, so every dialog keeps the platform default for a plain Dialog: cancelable, so a back press cancels it. Whether an outside touch also closes it depends on the theme.

That default is a real gap for this class. The text helper is what the update checker uses. It passes an ok listener and a cancel listener, and it probably expects one of them to run. A back press closes the dialog without calling either, because cancelling goes through Dialog's own cancel path, not through the button click handlers. The caller gets no callback and the dialog is gone.

A caller could work around this today by calling setCancelable(false) on the Dialog that the helpers return. But the helpers have already called show() by then. The setting also lives outside the Builder, which is meant to hold every setting the dialog is built from. The Builder is the natural home for it, and the static helpers should be able to pass it through.

I add a boolean field, cancelable, to the Builder and start it at true. That matches what Dialog does on its own, so a Builder that never sets it produces the same dialog as today. A setter, setCancelable(boolean), follows the same shape as the other setters: it stores the value and returns this for chaining. As the class comment says, settings only take effect when create() reads them, so calling the setter after create() changes nothing for a dialog that was already built. That stays true for this setting.

In create(), I apply the value right after the CustomDialog is constructed, before setContentView. The placement matters. The centre-button branch returns early, as soon as it has wired button3. If I applied the flag near the end of create(), that path would skip it. Right after construction, every path gets the flag: the no-buttons path, the centre-button path and the two-button path.

I call dialog.setCancelable unconditionally instead of only when the value is false. With the default of true, the call just restates Dialog's default. Calling setCancelable(true) on a Dialog sets cancelable without changing the separate outside-touch flag, so a theme that already decides outside-touch behaviour keeps deciding it. With false, the platform also ignores outside touches, so one boolean covers both ways a user can close the dialog without a button. I deliberately leave out a separate outside-touch option. A second boolean would let callers ask for a non-cancelable dialog that outside touches still close, and nothing here needs that.

For the static helpers I add overloads instead of changing their signatures. Callers such as the update checker call the seven-argument showTextDialog, and that call has to compile and behave as before. The existing showTextDialog now delegates to a new one that takes a trailing boolean cancelable, passing true. Likewise, showViewDialog delegates to an overload with a trailing boolean, passing true. The new overloads chain setCancelable(cancelable) into the same Builder calls as before, then create, show and return the dialog. The existing helpers keep the same defaults, the same chain of setters, the same show() call and the same return value. The only difference is that the Builder now also receives setCancelable(true), which changes nothing.

Button behaviour is unaffected by the flag. The handlers call dismiss(), not cancel(), and a non-cancelable Dialog still dismisses normally. So a dialog built with setCancelable(false) still closes when either button is pressed, and the right listener still runs first with BUTTON_POSITIVE or BUTTON_NEGATIVE. That is the whole point: the buttons become the only way out.

One edge case needs care. If both button texts are null, create() hides dialog_btn_container. Combined with setCancelable(false), that gives a dialog the user cannot close at all. Only a dismiss() on the returned dialog removes it. I do not forbid that combination, because a progress-style dialog that code closes later is a legitimate use. Instead, the setter's documentation says plainly that a non-cancelable dialog closes only through its buttons or through dismiss() on the returned dialog. The class header comment gets a sentence saying that cancellation is configurable and that the default remains cancelable, since that comment describes what the Builder controls.

Here is an example. showTextDialog(ctx, "Update", "v2 ready", "OK", okListener, "Later", laterListener) today gives a dialog that a back press cancels, with neither listener called. With the new lines the same call goes through the overload with true and gives exactly that dialog again. showTextDialog(ctx, "Update", "v2 ready", "OK", okListener, "Later", laterListener, false) is new. A back press or outside touch now leaves the dialog showing. Pressing "OK" calls okListener with BUTTON_POSITIVE and then dismisses, just as the two-button path does today.

A second example uses the centre-button path. new Builder(ctx).setMessage("Done").setPositiveButton("OK", null).setCancelable(false).create() takes the branch where only positive text is set. If the layout has button3, create() returns early from that branch. Because the flag was applied at construction, the returned dialog is still non-cancelable. Pressing the centre button skips the listener, since it is null, and dismisses.

Tests should pin down several things. A Builder with no setCancelable call yields a dialog that a simulated back press cancels, the same as before. With setCancelable(false), a back press leaves it showing and a button click still dismisses it and calls the listener. The early-return centre-button path honours false. And both original helper signatures still produce cancelable dialogs while the new overloads pass the flag through.

@@ -3,7 +3,8 @@
  * and up to two buttons. The static helpers chain Builder setters, then call create() and show()
  * the result. Builder only stores settings until create(), which inflates the layout, fills its
  * views, and wires each button. Each button calls its listener, if one is set, and then always
- * dismisses the dialog.
+ * dismisses the dialog. By default the dialog can also be cancelled with back or an outside touch;
+ * Builder.setCancelable and the helper overloads taking a cancelable flag can turn that off.
  */
 package com.dortavia.dortavia_lib.lib.dialog;
 
@@ -25,7 +26,7 @@
     /**
      * A null button text leaves that button out, because create hides it. If both texts are null,
      * the whole button row is hidden. The shown dialog is returned so the caller can dismiss it
-     * later.
+     * later. The dialog stays cancelable by back and outside touches.
      */
     public static Dialog showTextDialog(Context context, String title, String msg, String
             positiveButtonText,
@@ -33,27 +34,54 @@
                                         String negativeButtonText,
                                         DialogInterface
                                                 .OnClickListener onNegativeListener) {
+        return showTextDialog(context, title, msg, positiveButtonText, onPositiveListener,
+                negativeButtonText, onNegativeListener, true);
+    }
+
+    /**
+     * Same as the overload without the flag, but when cancelable is false back presses and
+     * outside touches are ignored, so the dialog closes only through its buttons or a dismiss()
+     * on the returned dialog.
+     */
+    public static Dialog showTextDialog(Context context, String title, String msg, String
+            positiveButtonText,
+                                        DialogInterface.OnClickListener onPositiveListener,
+                                        String negativeButtonText,
+                                        DialogInterface
+                                                .OnClickListener onNegativeListener,
+                                        boolean cancelable) {
         Dialog dialog = new CustomDialog.Builder(context).setTitle(title).setMessage(msg)
                 .setPositiveButton(positiveButtonText, onPositiveListener)
-                .setNegativeButton(negativeButtonText, onNegativeListener
-
-
-                ).create();
+                .setNegativeButton(negativeButtonText, onNegativeListener)
+                .setCancelable(cancelable)
+                .create();
         dialog.show();
         return dialog;
     }
 
     /**
      * Because a custom view is set, create hides the message row and shows the view instead. Only
-     * a positive button is configured.
+     * a positive button is configured. The dialog stays cancelable by back and outside touches.
      */
     public static Dialog showViewDialog(Context context, View view, String title,
                                         String positiveButtonText,
                                         DialogInterface.OnClickListener
                                                 onPositiveListener) {
+        return showViewDialog(context, view, title, positiveButtonText, onPositiveListener, true);
+    }
+
+    /**
+     * Same as the overload without the flag, but when cancelable is false the dialog closes only
+     * through its positive button or a dismiss() on the returned dialog.
+     */
+    public static Dialog showViewDialog(Context context, View view, String title,
+                                        String positiveButtonText,
+                                        DialogInterface.OnClickListener
+                                                onPositiveListener,
+                                        boolean cancelable) {
         Dialog dialog = new CustomDialog.Builder(context).setTitle(title).setCustomView(view)
                 .setPositiveButton(positiveButtonText, onPositiveListener)
-
+                .setCancelable(cancelable)
                 .create();
         dialog.show();
         return dialog;
@@ -87,6 +115,11 @@
          * it to R.style.base_shove_dialog.
          */
         private int theme;
+        /**
+         * Whether back presses and outside touches may close the dialog. Defaults to true, which
+         * matches a plain Dialog, so builders that never call setCancelable behave as before.
+         */
+        private boolean cancelable = true;
 
         public Builder(Context ctx) {
             this(ctx, R.style.base_shove_dialog);
@@ -121,6 +154,15 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, the dialog closes only through one of its buttons or a dismiss() on the
+         * returned dialog. If no button text is set either, only code can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -138,6 +180,9 @@
             View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId,
                     null);
             final CustomDialog dialog = new CustomDialog(context, theme);
+            // Applied before any early return so every button layout honours it. Buttons call
+            // dismiss(), which still works when the dialog is not cancelable.
+            dialog.setCancelable(cancelable);
             dialog.setContentView(layout);
             // The layout must contain views with these framework ids. Note that button1 is wired
             // as the negative button and button2 as the positive one.
